The cross-module report of dependencies used with several versions only runs for a project that has no parent at all. Most multi-module builds have a top project that inherits from a shared organisation parent pulled from a repository, and for them the report never runs.

The report should run for the project at the top of the module tree. That is a project whose parent is missing or does not list it as a module. Modules whose parent aggregates them should still skip it, and projects whose directories are unknown should behave as they do today.

Today the last block of execute is guarded by `!project.hasParent() && project.getCollectedProjects().size()>0`. The comment above it says a module with a parent skips the block, so that only the top project reports. That only works if "top project" and "project without a parent" are the same thing. In practice the top aggregator of a build very often declares a parent of its own: a company-wide or platform parent POM resolved from a repository. `hasParent()` is true for it, the block is skipped, and `buildDependencyVersionsStorage` is never called. The wobbly-dependency warning, the one check that looks across modules, is silently lost for the most common layout.

What the guard really needs to know is whether this project's parent is also the project that aggregates it. An aggregating parent lists the child in its modules section. A repository parent does not list it. So I check that directly. Take the parent's basedir, resolve each of its module entries against it, and compare the result with the project's own basedir. If one matches, the parent aggregates this project and the block is skipped as today. If none matches, this project is the top of its tree. A module entry may name a POM file rather than a directory, so an entry ending in ".xml" is reduced to its parent directory first. I compare with `toPath().toAbsolutePath().normalize()`, so entries such as "../core" or "./core" line up with the basedir. I avoid canonical paths, which would drag IOException into a mojo that currently never touches the filesystem.

I considered `project.isExecutionRoot()` instead, since the code already leans on "top project". But that depends on where the build is started rather than on the project structure. It is also probably not set by the lightweight project setup the tests use through `MojoTestSupport.execute(new DependenciesValidatorMojo(), project)`. The modules check stays a property of the POMs themselves.

The fallback matters for callers that build MavenProject objects by hand. If either basedir is null, I cannot tell anything, so the helper answers "the parent aggregates it". That is exactly the old result for any project with a parent. A parentless project still returns true straight away, so every case that reported before still reports. The `getModules()` list comes from the model and is expected to be non-null. A repository parent usually has an empty list, so it falls through to "top of tree".

An example. The root "platform" sits at /work/platform and inherits org:corp-parent from the local repository, whose modules list is empty. Its collected project "core" declares junit 4.12 while "api" declares 4.13. Under the present guard, hasParent is true and nothing about junit is logged. Under the new guard, no module of corp-parent resolves to /work/platform, so the helper returns true. The block builds the DependenciesInfo and warns with junit's two versions and their modules. For "core" itself, the parent is platform with basedir /work/platform and modules ["core"]. That resolves to /work/platform/core, which equals core's basedir, so core still skips the block.

A flat layout, where a module inherits the repository parent directly but is aggregated by the root, now counts as a top project too if it has collected modules of its own. Parentless modules with collected modules already behave that way today, so this matches the existing rule rather than inventing a new one.

Nothing else in execute changes. The scope, unmanaged and override checks and the comparison with the parent's management run as before. The comment above the guard, the field comment on `dependencyVersionsAcrossAllModules` and the file's header comment all describe the guard as "no parent", so they must be corrected. The helper needs `java.io.File` and `java.nio.file.Path` imports.

A test should pin down four cases. A root with a parent whose basedir and empty modules list do not include it, plus modules with conflicting versions, must produce the wobbly report. A module listed by its parent's modules must not produce it. A module listed as "core/pom.xml" must be treated the same as "core". A project with a parent but no basedirs must keep skipping the block.

@@ -3,12 +3,15 @@
  * framed by dashed lines, rather than throwing. execute first calls init, which indexes the
  * project's managed and declared dependencies by management key into two maps. The scope,
  * unmanaged and version-override checks then read those maps. Next it compares the project's
- * managed key:version list with its parent's. For a parentless project with collected modules, it
- * then walks the module tree into a DependenciesInfo, which records, per key, which versions
- * appear in which modules, and it reports the keys seen with more than one version.
+ * managed key:version list with its parent's. For a project at the top of its module tree (no
+ * parent, or a parent that does not list it as a module) with collected modules, it then walks the
+ * module tree into a DependenciesInfo, which records, per key, which versions appear in which
+ * modules, and it reports the keys seen with more than one version.
  */
 package com.atlassian.platform.morinehtar;
 
+import java.io.File;
+import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,8 +54,8 @@
     private Map<String, Dependency> dependenciesMap;
 
     /**
-     * Built only in execute, for a project with no parent and at least one collected project;
-     * otherwise it stays null.
+     * Built only in execute, for a project at the top of its module tree with at least one
+     * collected project; otherwise it stays null.
      */
     private DependenciesInfo dependencyVersionsAcrossAllModules;
 
@@ -117,9 +120,10 @@
             getLog().warn("------------------------------------------------------------------------");
         }
 
-        // A module with a parent skips this block, so the cross-module report comes only from the
-        // top project.
-        if(!project.hasParent() && project.getCollectedProjects().size()>0){
+        // A module whose parent aggregates it skips this block, so the cross-module report comes
+        // only from the top project, even when that project inherits from a parent outside the
+        // build.
+        if(isTopOfModuleTree(project) && project.getCollectedProjects().size()>0){
             dependencyVersionsAcrossAllModules = buildDependencyVersionsStorage(project);
             if(dependencyVersionsAcrossAllModules.containsDependenciesWithSeveralVersions()) {
                 getLog().warn("------------------------------------------------------------------------");
@@ -179,6 +183,37 @@
             projects.addAll(gatherAllProjects(child));
         }
         return projects;
+    }
+
+    /**
+     * A project is the top of its module tree when it has no parent, or when its parent does not
+     * list it among its modules, as with a shared parent resolved from a repository. When either
+     * basedir is unknown, the parent is taken to aggregate the project.
+     */
+    private boolean isTopOfModuleTree(MavenProject mavenProject) {
+        if (!mavenProject.hasParent()) {
+            return true;
+        }
+        MavenProject parent = mavenProject.getParent();
+        if (parent.getBasedir() == null || mavenProject.getBasedir() == null) {
+            return false;
+        }
+        Path projectDir = normalizedPath(mavenProject.getBasedir());
+        for (String module : parent.getModules()) {
+            File moduleFile = new File(parent.getBasedir(), module);
+            // A module entry may name its POM file instead of its directory.
+            if (module.endsWith(".xml")) {
+                moduleFile = moduleFile.getParentFile();
+            }
+            if (normalizedPath(moduleFile).equals(projectDir)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Path normalizedPath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
     }
 
     /**
